The personal conveyance distance check does needless work each time it runs. It looks up the driver log when no personal conveyance miles have been driven, and it fetches the driver and the active session even when the fixed Canadian limit applies. This check probably runs with every hours-of-service recalculation, so it should do only the work its answer depends on, with every result unchanged.

checkPCDistanceDriven guards only against null results. Once it has results, it asks mDriverLogManager for the driver log and calls getAlertDistance, and only then reads the driven total to compare it with the limit. getAlertDistance has a similar problem: it sets the Canadian cap in its first branch, then still goes through LoginApplication for the driver and the active session, although the driver's limit is used only when canadianRule is false. The answer is often settled before those lookups happen. The check probably runs on each recalculation while personal conveyance is on, so the waste recurs.

The total can settle the question first. An alert needs a limit above zero and a total at or above that limit, so a total of zero or less can never produce one, whichever zone or driver applies. I read the total at the top of checkPCDistanceDriven, treat null results as zero, and enter the block only when the total is positive. In getAlertDistance I return the Canadian cap immediately, return zero when there is no driver, and ask for the active session only once there is a driver whose unit matters. Keeping the limit or the zone in a field would save more, but both can probably change with a new login or a new operating zone, and a stale limit would be worse than a repeated lookup.

Take a total of 0 miles under the Canadian rule. Today the log is fetched, the driver and session are fetched, the cap comes back, 0 fails the comparison and the result stays PC_DISTANCE_STATE_NONE. With the new condition the same state comes back with none of those lookups. With a total of 12 miles and a driver limit of 50 km, the limit still becomes about 31.07 miles, 12 is below it, and the result is again PC_DISTANCE_STATE_NONE. That case still needs the log, the driver and the session, so it saves nothing.

The edges hold. A limit of zero or less still disables the check, because the test on alertPCDistanceMiles stays where it is. A missing driver outside the Canadian rule still gives 0.0f. A NaN total fails the new condition just as it fails the present comparison. A driver with no active session still fails at the unit check, as it does now; I don't want to hide that here. The one assumption to check is that fetching the driver log, the driver or the session has no side effect something else depends on; they look like plain lookups.

Tests should pin the distance state for a zero total, for totals just below and exactly at the limit, and for a driver limit of zero, under both rules where that makes sense. With a mocked log manager, a zero total should cause no driver log request. A kilometre driver and a mile driver with the same stored number should still get different limits.

@@ -542,8 +542,11 @@
    {
       boolean canadianRule = false;
       int result = PC_DISTANCE_STATE_NONE;
-
-      if (hosResults != null)
+      float totalPCDistanceMiles = (hosResults != null) ? hosResults.getPersonalConveyanceTotalMiles() : 0.0f;
+
+      // Only a limit above zero can be reached, so without any PC miles the result is always none
+      // and neither the driver log nor the limit has to be looked up.
+      if (totalPCDistanceMiles > 0)
       {
          // Get the active driver log for this day
          IDriverLog lastDriverLog = mDriverLogManager.getDriverLog();
@@ -557,8 +560,6 @@
 
          if (alertPCDistanceMiles > 0)
          {
-            float totalPCDistanceMiles = hosResults.getPersonalConveyanceTotalMiles();
-
             if (totalPCDistanceMiles >= alertPCDistanceMiles)
             {
                // Only the Canadian rule escalates to a violation; for other rules the driver's
@@ -581,33 +582,29 @@
 
    private float getAlertDistance(boolean canadianRule)
    {
-      float alertPCDistanceMiles;
+      // The Canadian cap is fixed, so neither the driver nor the session is looked up for it.
       if (canadianRule)
       {
-         alertPCDistanceMiles = maxCanadianPCDistanceMiles;
-      }
-      else
+         return maxCanadianPCDistanceMiles;
+      }
+
+      // For non-Canadian rules, use the driver's maximum personal conveyance distance.
+      LoginApplication loginApp = LoginApplication.getInstance();
+      Driver gmDriver = loginApp.getDriver();
+
+      if (gmDriver == null)
       {
          // Zero means no limit: callers treat a non-positive distance as "no alert", so a
          // non-Canadian driver without a driver record never alerts.
-         alertPCDistanceMiles = 0.0f;
-      }
-
-      // For non-Canadian rules, use the driver's maximum personal conveyance distance.
-      LoginApplication loginApp = LoginApplication.getInstance();
-
-      Driver gmDriver = loginApp.getDriver();
-      DriverSession activeDriverSession = loginApp.getActiveDriverSession();
-
-      if (gmDriver != null && !canadianRule)
-      {
-         // The driver's limit is stored in the driver's own unit, so it is converted to miles when
-         // that unit is km, for example 50 km becomes about 31.07 mi.
-         alertPCDistanceMiles = gmDriver.getMaximumPersonalConveyanceDistance();
-         if (activeDriverSession.isDriversUnitOfDistanceKm())
-         {
-            alertPCDistanceMiles = (float)GeoUtils.kmToMile(alertPCDistanceMiles);
-         }
+         return 0.0f;
+      }
+
+      // The driver's limit is stored in the driver's own unit, so it is converted to miles when
+      // that unit is km, for example 50 km becomes about 31.07 mi.
+      float alertPCDistanceMiles = gmDriver.getMaximumPersonalConveyanceDistance();
+      if (loginApp.getActiveDriverSession().isDriversUnitOfDistanceKm())
+      {
+         alertPCDistanceMiles = (float)GeoUtils.kmToMile(alertPCDistanceMiles);
       }
 
       return alertPCDistanceMiles;
